When a new shopping list is submitted and only one detail of a recipe summary differs, such as the day of a meal-plan entry, the whole row is bound again. That includes a fresh image request for a picture that has not changed, which is wasted work and can make the row flicker. A summary that keeps its title should update its existing row in place, refreshing only what differs: the day label, the image, or neither. Clicking the row must always act on the latest summary. First-time and recycled binds must keep working as they do today.

The adapter has one bind path. onBindViewHolder sets the title, shows or hides the date view, writes the day label, requests the image through loadImageUrl and sets a new click listener. It has no means of learning why it was called, so a row whose day has moved gets the same treatment as a row that shows a recipe for the first time.

The diff callback is where that information gets lost. areItemsTheSame matches two summaries by title, and areContentsTheSame compares them with ==. When the titles match and the summaries differ, ListAdapter reports a change for that position. RecipeDiffCallback does not override getChangePayload, whose default result is null, and RecyclerView treats a change with a null payload as a request for a full bind.

Take a summary titled "Lentil soup" whose activityDate moves from day 22 to day 23, while its imageRefList stays equal. Today the titles match and == gives false, so the row is bound in full. The label has to be rewritten, but loadImageUrl is also called again with the same reference list behind it. With the default item animator, a change without a payload can also cross-fade between two holders, which is more visible than a new day label deserves.

RecyclerView already has a mechanism for this, so I use it: getChangePayload describes the difference, and the onBindViewHolder overload that takes payloads acts on it. The payload is a small RecipeChange with two flags, dateChanged and imageChanged. They correspond to the two summary properties, besides the title, that the row displays. The title needs no flag, because getChangePayload is only asked about pairs that areItemsTheSame has accepted, and those have equal titles.

I considered remembering the last image on the holder and skipping loadImageUrl when it matches. That would put state on a recycled view, which then has to be kept correct across every reuse, and the change would still be reported as a full one, with its animation. Comparing the two summaries in the diff callback is cleaner, because both of them are at hand there and nothing has to be remembered between binds.

With the new lines, the "Lentil soup" example produces a RecipeChange with dateChanged true and imageChanged false. The payload overload then calls bindDate and bindClickListener and leaves the image view alone. If two summaries have equal dates and equal image lists but differ in some other property, both flags are false and only the click listener is replaced. If activityDate becomes null, dateChanged is true, and bindDate hides the date view through the same setVisibleOrGone call as before.

The click listener needs care. PlanOrRecipeClickListener is constructed with the whole item, so a row that skipped it would go on acting on the old summary after an update. The partial path therefore always sets a new listener, whatever the flags say. That is cheap, and it means that a property the row does not display can never leave a stale click target behind.

Payloads can accumulate. If two lists are submitted before the row is bound again, RecyclerView may hand over both payloads in one call. I treat the flags as a union: the date is refreshed if any RecipeChange reports it, and so is the image. The payloads carry no values, only which parts to refresh, and the values are read from getItem(position). A date that moves from 22 to 23 and back to 22 therefore ends on 22, whatever the intermediate payloads were.

An empty payload list must still mean a full bind, because RecyclerView passes one for new and recycled holders, and it drops payloads when the row is not attached. In that case the overload delegates to super, which calls the two-argument onBindViewHolder. I do the same when the list contains any object that is not a RecipeChange, since code elsewhere could call notifyItemChanged with a payload of its own, and a full bind is the safe answer to an unknown one. The full bind runs the same statements in the same order as now, only split into bindDate, bindImage and bindClickListener so that both paths share them.

The flags rely on the equality of activityDate and imageRefList. If the type behind imageRefList turns out not to define equals, two separately built lists compare as different and the image is requested again, which is no more than happens today. One side effect is worth knowing: heightPx is read when the image is bound and can be 0 before layout. A later change of day alone no longer repeats the request with the real height. I accept that, because relying on an unrelated date change to improve an image was never dependable, and full binds still read the height each time.

Callers should not need to change. ShoppingListFragment constructs the adapter from a context and a listener, and the constructor keeps that shape. ImageRequestTransform receives the adapter and the holder, and it still gets both from bindImage. RecipeChange can stay private to the adapter, since only the nested callback creates it and only the adapter reads it. The header comment says that each bind fills in everything, which would no longer be true, so it has to distinguish full binds from partial ones.

Tests should cover the callback and the overload separately. Since RecipeChange is private, the natural way in is to submit a second list to an attached RecyclerView and watch the row. A change of day alone should alter the label without a new image request, and a change of imageRefList alone should issue one. A change in any other property should leave the views alone, yet a click afterwards should use the new summary. A direct call with an empty payload list, and another with a foreign object in it, should each fill the title, date, image and listener.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping-list recipe summaries in a RecyclerView, one row per summary, through a
  * ListAdapter whose diffing is done by RecipeDiffCallback. Each row is inflated once per holder.
- * Each bind fills in the title, an ordinal day label for meal-plan entries, an image and a click
- * listener. The ViewHolder is an inner class so it can read the adapter's context.
+ * A full bind fills in the title, an ordinal day label for meal-plan entries, an image and a click
+ * listener. When a summary changes but keeps its title, RecipeDiffCallback reports which parts
+ * differ, and a partial bind refreshes only those parts and the click listener.
+ * The ViewHolder is an inner class so it can read the adapter's context.
  */
 package app.shoppinglist.list
 
@@ -46,7 +48,40 @@
         val item = getItem(position)
 
         holder.titleView.text = item.title
+        bindDate(holder, item)
+        bindImage(holder, item)
+        bindClickListener(holder, item)
+    }
 
+    /**
+     * Refreshes only the parts of the row that the payloads from RecipeDiffCallback report.
+     * With no payload, or with any payload of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RecipeChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can add up before a row is bound again, so their flags are merged.
+        // The values themselves always come from the current item.
+        val item = getItem(position)
+        if (changes.any { it.dateChanged }) {
+            bindDate(holder, item)
+        }
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, item)
+        }
+        // The listener is given the whole summary, so it is replaced whatever the flags say.
+        bindClickListener(holder, item)
+    }
+
+    private fun bindDate(holder: RecipeViewHolder, item: ShoppingListRecipeSummary) {
         // A summary counts as a meal-plan entry only when it has an activity date. Otherwise the
         // date view is hidden and its text is left untouched by this bind.
         val isMealPlan = item.activityDate != null
@@ -73,7 +108,9 @@
             val dayText = day.toString() + suffix
             holder.dateView.text = dayText
         }
+    }
 
+    private fun bindImage(holder: RecipeViewHolder, item: ShoppingListRecipeSummary) {
         val imageView = holder.imageView
         // The height is read at bind time, and a view that has not been laid out yet reports 0
         // here, which is then passed on as the minimal height.
@@ -86,11 +123,22 @@
             0.5f,
             ImageRequestTransform(this, holder)
         )
+    }
 
+    private fun bindClickListener(holder: RecipeViewHolder, item: ShoppingListRecipeSummary) {
         holder.container.setOnClickListener(PlanOrRecipeClickListener(this, 0, item))
     }
 
+    /**
+     * Change payload: which displayed parts differ between two summaries with the same title.
+     */
+    private class RecipeChange(
+        val dateChanged: Boolean,
+        val imageChanged: Boolean,
+    )
+
     class RecipeDiffCallback : DiffUtil.ItemCallback<ShoppingListRecipeSummary>() {
+        // The title identifies a row, so it is equal in every pair that gets a change payload.
         override fun areItemsTheSame(
             oldItem: ShoppingListRecipeSummary,
             newItem: ShoppingListRecipeSummary,
@@ -100,6 +148,14 @@
             oldItem: ShoppingListRecipeSummary,
             newItem: ShoppingListRecipeSummary,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ShoppingListRecipeSummary,
+            newItem: ShoppingListRecipeSummary,
+        ): Any = RecipeChange(
+            dateChanged = oldItem.activityDate != newItem.activityDate,
+            imageChanged = oldItem.imageRefList != newItem.imageRefList,
+        )
     }
 
     inner class RecipeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
